Diagnostics for audio dumps are misleading: the log claims the dump directory exists even when creating it failed, and closing reports only the first error, without saying which file it hit. Make the log show directory failures and every failed dump file, so incomplete recordings can be explained.

Two spots here hide what went wrong. ensureDirectory ignores the result of mkdirs and then logs "FileUtils file exist" regardless. The close helper keeps an IOException only when error is still null, so a second or third failing stage disappears without a trace. Even the one that survives often says nothing about which of the five files it belongs to, because a message from a failed flush usually carries only the system's reason.

Take the path /data/dump/ where creation is refused. Today the log reads "FileUtils file not exist" followed by "FileUtils file exist", which is simply wrong. With the new lines the second message becomes "FileUtils mkdirs failed: /data/dump/" and the method returns. Now take a full disk where both the aecm and ns flushes fail with "No space left on device". Today the caller gets the aecm exception, with no file named, and the ns one is lost. Afterwards the same exception is still thrown, but the log has one line per failure, each with its file path.

mkdirs also returns false when something else creates the directory between the exists check and the call, so I only treat it as a failure if isDirectory is false as well. I considered throwing from ensureDirectory, but it declares no checked exception and a debugging aid should not start breaking its callers; logging is enough. For close, attaching later errors to the first one would keep them, but would still not name the files, and it would alter the exception callers receive. Passing the file path into the private helper is cheaper and covers the first failure too. I use Logger.logDebug, since this code already relies on it.

A test should pin down that close still tries every enabled stage and rethrows the first error, that two failing stages give two log lines with different paths, and that a directory that cannot be created no longer produces the "exist" message, while an existing one still does.

@@ -143,14 +143,18 @@
     }
 
     /**
-     * mkdirs also creates missing parent directories. Its result is not checked, and the second
-     * debug message is logged in both cases.
+     * mkdirs also creates missing parent directories. A failure is logged with the path but not
+     * thrown.
      */
     public static void ensureDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
             Logger.logDebug("FileUtils file not exist");
-            file.mkdirs();
+            // mkdirs also returns false if the directory was created by someone else meanwhile.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Logger.logDebug("FileUtils mkdirs failed: " + path);
+                return;
+            }
         }
         Logger.logDebug("FileUtils file exist");
     }
@@ -166,27 +170,30 @@
         // is kept, and it is rethrown once all stages have been tried.
         IOException error = null;
         if (startEnabled) {
-            error = close(startOut, startStream, error);
+            error = close(startOut, startStream, startFilePath, error);
         }
         if (aecmEnabled) {
-            error = close(aecmOut, aecmStream, error);
+            error = close(aecmOut, aecmStream, aecmFilePath, error);
         }
         if (nsEnabled) {
-            error = close(nsOut, nsStream, error);
+            error = close(nsOut, nsStream, nsFilePath, error);
         }
         if (agcEnabled) {
-            error = close(agcOut, agcStream, error);
+            error = close(agcOut, agcStream, agcFilePath, error);
         }
         if (inputEnabled) {
-            error = close(inputOut, inputStream, error);
+            error = close(inputOut, inputStream, inputFilePath, error);
         }
         if (error != null) {
             throw error;
         }
     }
 
-    /** Flushes and closes one dump file; returns the first error of the close so far. */
-    private static IOException close(BufferedOutputStream out, FileOutputStream stream, IOException error) {
+    /**
+     * Flushes and closes one dump file; returns the first error of the close so far. Every error
+     * is logged with the file path, because the later ones are not returned.
+     */
+    private static IOException close(BufferedOutputStream out, FileOutputStream stream, String path, IOException error) {
         try {
             // Flushing pushes buffered bytes to the file. An exception here skips both closes for
             // this stage and is recorded like any other.
@@ -194,6 +201,7 @@
             out.close();
             stream.close();
         } catch (IOException e) {
+            Logger.logDebug("AudioDumper close failed: " + path + ", " + e);
             if (error == null) error = e;
         }
         return error;
